SnowReportDto accepts a negative or NaN slope length or groomed cross-country distance as if it were a real measurement. Such values should count as unknown, like a length that was never sent, so that nobody is shown impossible kilometres. Zero and positive values must stay as they are.

The constructor decides whether to keep openSlopesLength, totalSlopesLength, crossCountryKmGroomed and crossCountrySkatingKmGroomed from the presence bit alone. If the bit is set, the argument is copied, whatever it holds. The comment above the slope lengths even says that range and sign are never checked. SnowReportDtoSerializer.deserialize hands its values to this constructor, so an impossible length in the input probably reaches every reader of the report.

These fields already use null for "not known", and a negative or NaN distance tells us no more than an absent one. I therefore apply takeIf { it >= 0f } to the argument in each of the four else branches. Throwing would be too harsh, because one bad distance would cost the whole report. Clamping to 0f would be wrong in another way, because it would claim that nothing is open or groomed when we simply do not know. Checking in the constructor also covers every caller that builds a report through it, not just the deserializer.

With mask1 = 0x1001 and openSlopesLength = -1f, the present lines store -1.0, and the new lines store null. With the same mask and 0f, both store 0.0, so a resort with no open slopes is still distinct from one that reports nothing. NaN needs no separate test: the comparison NaN >= 0f is false, so takeIf returns null. An argument that is already null stays null through the safe call. Positive infinity still passes, since I only target negative values and NaN.

The general comment that a set flag copies the argument is no longer true for these four fields, so it needs the exception spelled out. I leave the Int fields alone; whether any of them needs a lower bound is a separate question. A test should set the presence bit for each of the four lengths and pin down -1f and NaN giving null, and 0f and 12.5f surviving. It should also check that a rejected openSlopesLength leaves a valid totalSlopesLength in place.

@@ -106,7 +106,8 @@
         // the input declared present.
         this.resortId = resortId
         // From here on each optional field follows one rule: a clear flag gives null and a set
-        // flag copies the argument; for mask1 = 0x3 the mountain depth argument is kept.
+        // flag copies the argument; for mask1 = 0x3 the mountain depth argument is kept. Only the
+        // four Float lengths also drop a flagged value that is negative or NaN.
         if ((mask1 and 0x2/*mountainSnowDepth*/) == 0/*mountainSnowDepth*/) {
             // The argument is ignored in this branch, so mask1 = 0x1 with mountainSnowDepth = 150
             // still stores null.
@@ -178,17 +179,18 @@
         } else {
             this.totalLiftsCount = totalLiftsCount
         }
-        // Slope lengths are Float values at 0x1000 and 0x2000; only presence is checked, never
-        // range or sign.
+        // Slope lengths are Float values at 0x1000 and 0x2000. A flagged length is kept only when
+        // it is zero or more; a negative value or NaN is no usable length and becomes null, as if
+        // it were absent.
         if ((mask1 and 0x1000/*openSlopesLength*/) == 0/*openSlopesLength*/) {
             this.openSlopesLength = null
         } else {
-            this.openSlopesLength = openSlopesLength
+            this.openSlopesLength = openSlopesLength?.takeIf { it >= 0f }
         }
         if ((mask1 and 0x2000/*totalSlopesLength*/) == 0/*totalSlopesLength*/) {
             this.totalSlopesLength = null
         } else {
-            this.totalSlopesLength = totalSlopesLength
+            this.totalSlopesLength = totalSlopesLength?.takeIf { it >= 0f }
         }
         // Slope counts close the low 16 bits at 0x4000 and 0x8000, so mask1 = 0xFFFF fills
         // resortId through totalSlopesCount.
@@ -371,11 +373,12 @@
             this.isIceRinkOpen = isIceRinkOpen
         }
         // Cross-country groomed distances and conditions alternate Float and String at 0x2000 to
-        // 0x10000.
+        // 0x10000. Both distances follow the slope length rule, so a flagged -1f is stored as null
+        // while 0f, meaning nothing is groomed, is kept.
         if ((mask2 and 0x2000/*crossCountryKmGroomed*/) == 0/*crossCountryKmGroomed*/) {
             this.crossCountryKmGroomed = null
         } else {
-            this.crossCountryKmGroomed = crossCountryKmGroomed
+            this.crossCountryKmGroomed = crossCountryKmGroomed?.takeIf { it >= 0f }
         }
         if ((mask2 and 0x4000/*crossCountryCondition*/) == 0/*crossCountryCondition*/) {
             this.crossCountryCondition = null
@@ -385,7 +388,7 @@
         if ((mask2 and 0x8000/*crossCountrySkatingKmGroomed*/) == 0/*crossCountrySkatingKmGroomed*/) {
             this.crossCountrySkatingKmGroomed = null
         } else {
-            this.crossCountrySkatingKmGroomed = crossCountrySkatingKmGroomed
+            this.crossCountrySkatingKmGroomed = crossCountrySkatingKmGroomed?.takeIf { it >= 0f }
         }
         if ((mask2 and 0x10000/*crossCountrySkatingCondition*/) == 0/*crossCountrySkatingCondition*/) {
             this.crossCountrySkatingCondition = null
